When a live RTSP view fails, the log says almost nothing about why. A stream error's details are thrown away, a failed connection leaves no trace, and a viewer who gives up before the picture appears goes unrecorded. A decoder exception shows only its class name. Please make each of these failures leave a warning that says which kind of endpoint was involved where that is known, whether the stream had started, and how long after playback was requested it happened. Exception messages must stay out of the log, and what the viewer sees must not change.

The weakness is easiest to see in onStreamError. It receives a StreamSource and a GStreamerError, uses neither, and goes straight to updateUiStreamCantConnect. The frame learns that something failed, but the one object that says what failed is dropped. onStreamFailedToConnect is emptier still: its body is a NOOP, and its comment says a failed connection changes nothing there. Anyone reading a device log after a blank live view has nothing to work from.

The two callbacks that do log are thin. onException writes a fixed sentence and the exception's class name, so an IllegalStateException from one place looks the same as one from anywhere else, and a wrapped cause is lost. onDidReceiveInvalidNalu writes the value and no context. Neither says whether the picture was already running, which is the first thing I would want to know.

There is also a silent case with no callback at all. If the surface goes away while the stream is still trying to connect, stopStreaming calls mStream.stop() and clears the field. Nothing says that the stream never started or how long the viewer waited. A slow connection abandoned after twenty seconds and a quick glance away are indistinguishable, because neither is recorded.

What all these messages lack is the same small piece of state: when play was last requested, and whether onStreamStart has arrived since. I keep both as fields, mPlayRequestedNanos and mStreamStarted, and set them immediately before mStream.play(). Doing it before the call matters, because a callback might arrive before play returns, and it would then be described with the previous attempt's values. Resetting there also covers an object that plays a second stream after the first.

The comment on mHandler already warns that callbacks may arrive on any thread, so both fields are volatile. I set mStreamStarted directly in onStreamStart and not inside the posted task. If it waited for the handler, an error following closely on a start could be logged as one that came before it. The camera and frame updates stay in the posted task, so the thread they run on is unchanged. For the clock I use System.nanoTime(), which is not affected by someone correcting the wall clock, and it needs no import.

Take a direct stream that fails 8000 ms after play without having started, with an error object that prints as E. Today onStreamError logs nothing and only updates the interface. With the new lines it writes "RTSP stream error on DIRECT endpoint: E (started=false, 8000 ms after play)" and then makes the same updateUiStreamCantConnect call. If the same stream had been playing for a minute, started=true and a figure above 60000 would point to a lost stream and not a failed setup. How useful the middle part is depends on GStreamerError having a readable toString, which still has to be checked, as does that it does not print an address.

For onException, take an IllegalStateException that wraps an IOException. The present line ends at "java.lang.IllegalStateException". The new one continues with the frame that threw it, then ", caused by java.io.IOException" and its own frame, then the endpoint and the playback state. The opening sentence and the first class name stay where they are, so a search for that text still finds it. I cap the chain at four throwables, since a cause chain can be long and in odd cases can loop back on itself.

The obvious alternative is to hand the whole exception to the logger. I avoid that for two reasons. The existing comment makes a point of logging neither message nor stack trace, and a message from a network library may quote the stream address, which probably does not belong in a log. Class names and one code location per throwable give most of the diagnostic value without that text. For the same reason I log only getStreamType() from the source and never the source object itself.

One edge needs care. onStreamError and onStreamFailedToConnect never dereference their source today, so a null source is harmless there. A log line that called source.getStreamType() directly would turn that into a crash, which is a poor trade for diagnostics. The small describeEndpoint helper answers "unknown" for null. onStreamStart already dereferences its source inside the task, and that stays as it is.

onStreamStart has a quieter gap as well. For an endpoint that is neither VPN nor DIRECT, the camera's network type is left as it was while the frame still moves to state 1. That may well be right, so I do not alter it, but the retained type can be stale. An else branch now records the endpoint and the type that was kept, which makes any later oddity explainable.

On volume, the messages are warnings because each marks something abnormal, apart perhaps from the early stop, which can be a viewer simply leaving. That one appears at most once per created stream, since mStream is cleared right after. It may follow an error already logged for the same attempt, and I accept that, because it adds how long the view stayed open. Normal starts on the two expected endpoints stay silent. The invalid Nalu line appears exactly as often as before, just with a longer tail. The comments on onException and onStreamFailedToConnect have to change too, as both would otherwise be false.

A test should capture the logger output and drive the callbacks directly. It should pin that an error before onStreamStart reports started=false and one after it reports started=true, that a second play resets the flag, and that a null source yields "unknown" without throwing. It should also check that an exception whose message holds a recognisable string never puts that string in the log, and that a failed connection still leaves the frame's state alone. Elapsed time is better checked as a non-negative number than as an exact value.

@@ -52,6 +52,18 @@
      * frame on that thread, whatever thread they arrive on.
      */
     private Handler mHandler;
+    /** Most throwables of one cause chain that a log message names. */
+    private static final int MAX_LOGGED_THROWABLES = 4;
+    /**
+     * System.nanoTime() taken just before the latest play call; read only for log messages.
+     * Volatile, like the flag below, because stream callbacks may arrive on another thread.
+     */
+    private volatile long mPlayRequestedNanos;
+    /**
+     * True once onStreamStart has arrived for the latest play call. Lets the log tell a stream
+     * that never started from one that failed while playing.
+     */
+    private volatile boolean mStreamStarted;
 
     public RtspPlayerViewEventListener(LiveVideoFrame liveVideoFrame, final CameraListItem camera, SynchronousSurfaceView synchronousSurfaceView) {
         mLiveVideoFrame = liveVideoFrame;
@@ -85,6 +97,9 @@
         } else {
             mStream = StreamProxy.createDirectStream(mContext, getRtspStreamProperties(mCamera), this, this, null);
         }
+        // Set before play, since a callback may arrive before play returns.
+        mStreamStarted = false;
+        mPlayRequestedNanos = System.nanoTime();
         mStream.play();
     }
 
@@ -102,6 +117,10 @@
         // A second call, or a call after an expired token, finds mStream null and skips both stop
         // and the analytics event, so each created stream is logged at most once.
         if (mStream != null) {
+            // Without this, a viewer who leaves while the stream is still connecting goes unrecorded.
+            if (!mStreamStarted) {
+                AlarmVideoLogger.w("Stopping RTSP stream that never started" + describePlayback());
+            }
             mStream.stop();
             // Cleared before logging, so isStreaming returns false from here on.
             mStream = null;
@@ -140,6 +159,9 @@
 
     @Override
     public void onStreamStart(StreamSource source) {
+        // Set here and not in the posted task, so that an error arriving right after the start is
+        // logged as one that followed it.
+        mStreamStarted = true;
         mHandler.post(() -> {
             // Endpoint types other than VPN and DIRECT leave the camera's network type unchanged,
             // but the frame still moves to state 1.
@@ -147,6 +169,9 @@
                 mCamera.setNetworkType(NetworkType.TYPE_VPN);
             } else if (source.getStreamType() == StreamEndpointEnum.DIRECT) {
                 mCamera.setNetworkType(NetworkType.TYPE_DIRECT);
+            } else {
+                AlarmVideoLogger.w("RTSP stream started on " + describeEndpoint(source)
+                        + " endpoint, network type stays " + mCamera.getNetworkType());
             }
 
             mLiveVideoFrame.setCurrentState(1);
@@ -156,6 +181,8 @@
 
     @Override
     public void onStreamError(StreamSource source, GStreamerError e) {
+        AlarmVideoLogger.w("RTSP stream error on " + describeEndpoint(source) + " endpoint: " + e
+                + describePlayback());
         // This sets TYPE_FAILED, so a later stopStreaming logs no stream type for this connection.
         updateUiStreamCantConnect();
     }
@@ -185,22 +212,55 @@
 
     @Override
     public void onException(StreamSource source, Exception exception) {
-        String exceptionName = exception.getClass().getName();
-        // Only the exception's class name is logged, not its message or stack trace.
-        BaseLogger.w("Exception caught when attempting to stop stream decoder " + exceptionName);
+        // Class names and throwing locations are logged, but no exception message.
+        BaseLogger.w("Exception caught when attempting to stop stream decoder " + describeThrowable(exception)
+                + " on " + describeEndpoint(source) + " endpoint" + describePlayback());
     }
 
     @Override
     public void onDidReceiveInvalidNalu(int i) {
-        AlarmVideoLogger.w("Received invalid Nalu value: " + i);
-    }
-
-    /**
-     * A failed connection changes nothing here; only onStreamError moves the frame to state 2.
+        AlarmVideoLogger.w("Received invalid Nalu value: " + i + describePlayback());
+    }
+
+    /**
+     * A failed connection is only logged here; only onStreamError moves the frame to state 2.
      */
     @Override
     public void onStreamFailedToConnect(StreamSource source) {
-        //NOOP
+        AlarmVideoLogger.w("RTSP stream failed to connect on " + describeEndpoint(source) + " endpoint"
+                + describePlayback());
+    }
+
+    /** Log suffix: whether the latest play call led to a start, and how long ago it was made. */
+    private String describePlayback() {
+        long elapsedMillis = (System.nanoTime() - mPlayRequestedNanos) / 1000000;
+        return " (started=" + mStreamStarted + ", " + elapsedMillis + " ms after play)";
+    }
+
+    /** The endpoint type only, never the source itself, which may print its address. */
+    private String describeEndpoint(StreamSource source) {
+        return source == null ? "unknown" : String.valueOf(source.getStreamType());
+    }
+
+    /**
+     * Names each throwable of the cause chain with the place that threw it. Messages are left out
+     * because they may quote the stream address.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override
